The leaderboard's reward column uses a fixed payout scheme: the top 2 rows get $0.25, the next 10 get $0.10 and the next 20 get $0.05. Everything after that is hidden. Changing the prize structure for a competition therefore means editing the binding code, and the 31 cutoff for hiding the column is kept as a separate number that has to stay in step with the payout branches. Screens that show the list should be able to set their own payout tiers: how many ranks each tier covers and what it pays. The current payouts should stay as the default.

Today `onBindViewHolder` works out the commission with an if/else chain on the zero-based position. Positions 0 and 1 pay 0.25f. Positions up to 11 pay 0.1f and positions up to 31 pay 0.05f. Anything later keeps the initial 0. Further down, a second check, `position > 31`, makes `rewardAmount` invisible and otherwise makes it visible. The payout table therefore lives in two places. The thresholds 1, 11 and 31 in the commission chain must agree with the literal 31 in the visibility check. If either one changes on its own, rows end up showing `$0.0` or hiding a real reward.

What's missing is a way for the screen that builds the adapter to describe its own prize structure. The comment on the class already says the reward depends only on the row's position. That means a payout scheme is just an ordered list of tiers, each with a count of ranks and an amount. The adapter can store that list and get both the commission and the cutoff from it. One source then drives both decisions, and the visibility check can no longer drift from the amounts.

I'll store the tiers as two parallel arrays, `rewardTierSizes` and `rewardTierAmounts`, with defaults `{2, 10, 20}` and `{0.25f, 0.1f, 0.05f}`. These encode exactly what the if/else chain encodes now. I'm using sizes rather than cumulative end positions on purpose. Sizes match how the existing comments describe the scheme ("Top 2", "Next 10", "Next 20"). They also can't be out of order, whereas a list of end positions would need a check that it is strictly increasing. Parallel arrays also avoid adding a nested tier type for what is really a small table.

For callers I'll add `setRewardTiers(int[] sizes, float[] amounts)`. It rejects arrays of different lengths and negative sizes with an `IllegalArgumentException`, and it copies both arrays so the caller can't change the table later behind the adapter's back. A size of 0 is allowed and simply produces an empty tier. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new amounts. Without that, a screen that changes tiers after attaching the adapter would show stale rewards until it scrolls.

I also considered a constructor overload that takes the tiers. Every existing construction passes three arguments (the list, the board as context, and the ads flag), and the new parameters would have to be optional anyway. A setter keeps all those calls compiling and behaving as before, and it lets a board switch schemes without building a new adapter. Nothing about the three-argument constructor changes.

Two read methods replace the hard-coded logic. `getRewardFor(position)` adds up the tier sizes as it walks through them and returns the amount of the first tier whose end lies past the position. If no tier does, it returns 0, which matches the old fall-through value. `getPaidPositions()` returns the total of all sizes. The visibility check becomes `position >= getPaidPositions()`. With the defaults the total is 2 + 10 + 20 = 32, so the new check is exactly equivalent to the old `position > 31`. Both methods are public because a screen showing a prize summary next to the list will probably want the same numbers the rows use.

Some behaviour stays as it is. The amount text is still `"$" + commission`, so the float-concatenation output described by the existing comment is unchanged for the default tiers. I only update that comment so it says "past the last tier" instead of "past 31". The visibility code still sets a state in both branches, which recycled rows depend on. The `!showScores` override still runs afterwards and still hides the column on every row for non-ads boards. The label choice between `ads_label` and `"Scores"` is not touched.

Here is an example with the defaults. Position 11 gets 0.1f both before and after the change, because 11 < 2 + 10. Position 31 gets 0.05f and stays visible, since 31 < 32. Position 32 gets 0 and is hidden in both versions. Now take a board that calls `setRewardTiers(new int[]{1, 4}, new float[]{1f, 0.5f})`. Today it can't do that at all, so position 0 shows `$0.25` and position 5 shows `$0.1`. With the new code, position 0 shows `$1.0`, positions 1 through 4 show `$0.5`, and position 5 onward is hidden because the paid total is 5.

There are a few edge cases. An empty pair of arrays is accepted. It means no row pays, `getPaidPositions()` returns 0, and the column is hidden everywhere. That is a reasonable way to turn rewards off without flipping `showScores`, which would also change the label. A tier with amount 0 inside the paid range is shown as `$0.0`. That is consistent with the rule that visibility depends on position and not on amount, but a test should record it so nobody "fixes" it by accident. I won't guard against sizes whose sum overflows an int. Real leaderboards are nowhere near that size, and the negative-size check already handles the realistic mistake. Positions passed by RecyclerView are never negative, so I don't handle that case either.

For tests, the existing screen test creates holders and binds them at chosen ranks, and that pattern fits well. One case should confirm that the defaults give the same text and visibility as today at positions 0, 1, 2, 11, 12, 31 and 32, with the boundary at 31/32 being the important one. Another case should set custom tiers and check the amount text and visibility on both sides of each tier edge. Further cases should check that mismatched lengths and negative sizes throw, and that changing the caller's array after the call has no effect on later binds.

The class header comment also has to say that the default tiers can be replaced. It currently implies a fixed position-based reward, and after this change that is only the default.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with leaderboard rows built from Parse objects. Each row shows a name, an
  * ads count with a label, a reward amount and a profile picture loaded with Glide. The reward
- * depends only on the row's position, so the list must already be in rank order. The showScores
+ * depends only on the row's position, so the list must already be in rank order. Rewards come from
+ * a table of tiers (by default 2 rows at 0.25, 10 at 0.10 and 20 at 0.05) that callers can replace
+ * with setRewardTiers; rows past the last tier hide the reward. The showScores
  * flag picks the label text; when it is false, the reward column is hidden on every row.
  */
 package app.ui;
@@ -29,6 +31,12 @@
     public Context context;
     public boolean showScores;
 
+    // Reward tiers in rank order: the first rewardTierSizes[0] positions pay rewardTierAmounts[0],
+    // the next rewardTierSizes[1] pay rewardTierAmounts[1], and so on. Positions past the last
+    // tier pay nothing and hide the reward column.
+    private int[] rewardTierSizes = {2, 10, 20};
+    private float[] rewardTierAmounts = {0.25f, 0.1f, 0.05f};
+
     public ScoreListAdapter(ArrayList<ParseObject> scores, Context context, boolean showScores) {
         this.scores = scores;
         this.context = context;
@@ -54,17 +62,9 @@
         final TextView ads = holder.itemView.findViewById(R.id.progressText);
         final TextView amount = holder.itemView.findViewById(R.id.rewardAmount);
 
-        // Commission based on position
-        float commission = 0;
-        // Positions are zero-based: 0 and 1 pay 0.25, 2 to 11 pay 0.10, 12 to 31 pay 0.05, and 32
-        // onward stay at 0.
-        if (position == 0 || position == 1) {
-            commission = 0.25f; // Top 2 get $0.25
-        } else if (position <= 11) {
-            commission = 0.1f;  // Next 10 get $0.10
-        } else if (position <= 31) {
-            commission = 0.05f; // Next 20 get $0.05
-        }
+        // Commission based on position, from the reward tiers. With the default tiers, zero-based
+        // positions 0 and 1 pay 0.25, 2 to 11 pay 0.10, 12 to 31 pay 0.05, and 32 onward pay 0.
+        final float commission = getRewardFor(position);
 
         // Label for ads
         final String adsText = context.getString(R.string.ads_label);
@@ -74,8 +74,8 @@
         name.setText(object.getString("name"));
         // A missing ads field reads as 0 through getInt, so the row shows 0 with the label.
         ads.setText(object.getInt("ads") + " " + label);
-        // Float concatenation prints e.g. $0.25, $0.1 or $0.05, and $0.0 for positions past 31,
-        // where it is hidden.
+        // Float concatenation prints e.g. $0.25, $0.1 or $0.05, and $0.0 for positions past the
+        // last reward tier, where it is hidden.
         amount.setText("$" + commission);
 
         // Load profile image
@@ -83,8 +83,8 @@
                 .load(object.getString("pic"))
                 .into((ImageView) holder.itemView.findViewById(R.id.pic));
 
-        // Hide amount from position 32 on, where the commission is 0
-        if (position > 31) {
+        // Hide amount past the last reward tier, where the commission is 0
+        if (position >= getPaidPositions()) {
             // Visibility is set in both branches because a recycled row keeps whatever state its
             // last bind left.
             holder.itemView.findViewById(R.id.rewardAmount).setVisibility(View.INVISIBLE);
@@ -99,6 +99,45 @@
         }
     }
 
+    /**
+     * Replaces the reward tiers. sizes[i] consecutive positions, starting right after the previous
+     * tier, pay amounts[i]. Both arrays are copied, so later changes to them have no effect.
+     */
+    public final void setRewardTiers(@NonNull int[] sizes, @NonNull float[] amounts) {
+        if (sizes.length != amounts.length) {
+            throw new IllegalArgumentException("sizes and amounts must have the same length");
+        }
+        for (int size : sizes) {
+            if (size < 0) {
+                throw new IllegalArgumentException("tier sizes must not be negative");
+            }
+        }
+        rewardTierSizes = sizes.clone();
+        rewardTierAmounts = amounts.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of leading positions that fall inside a reward tier. */
+    public final int getPaidPositions() {
+        int total = 0;
+        for (int size : rewardTierSizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /** Returns the reward for a zero-based position, or 0 past the last tier. */
+    public final float getRewardFor(int position) {
+        int end = 0;
+        for (int i = 0; i < rewardTierSizes.length; i++) {
+            end += rewardTierSizes[i];
+            if (position < end) {
+                return rewardTierAmounts[i];
+            }
+        }
+        return 0;
+    }
+
     public final class ScoreViewHolder extends RecyclerView.ViewHolder {
         public ScoreViewHolder(@NonNull View itemView) {
             super(itemView);
